The rows of the my-videos list each show a "最近浏览" line naming the lesson the user last viewed in that course. Today that line is plain text. A user who wants to pick up where they stopped has to open the course and find the lesson again. The screen hosting the list should be able to react when that line is tapped, and learn which row and entry it belongs to, so it can resume that lesson directly. Screens that do not opt in must behave exactly as they do now.

The adapter fills each row with a ViewHolder. The title is set as plain text, and the total period, the recent lesson and the watch time are set as labelled text. Nothing in getView attaches behaviour to any child view. The `position` parameter is already declared `final`, which is the shape you need for an anonymous listener, but nothing uses it that way. Any tap on a row goes wherever the ListView's own item handling sends it. That handling probably sits in the hosting activity, which builds the adapter with an application context and its list.

The recent-lesson line is the natural place for a "resume" action, because it is the only field naming one specific lesson rather than the course as a whole. I want an optional callback on the adapter that fires when that line is tapped. The callback passes the row position and the bound DataListBean, so the caller has the lesson name and whatever other fields the bean holds without reaching back into the list itself.

I considered a listener on the icon instead, or on the whole row. A whole-row handler already exists through ListView's item click, so duplicating it adds nothing. The icon represents the course, not the lesson. Tying the action to the line that actually names the lesson keeps the meaning obvious.

Recycling is the main edge case. Rows are reused: getView skips inflation when convertView is non-null and takes the holder from the tag. So the click state must be set on every bind, not only when the row is inflated. Otherwise a reused row would keep a listener that captured an older bean and position. Android also makes a view clickable inside setOnClickListener even when the listener is null. A clickable child swallows the tap before the ListView sees it. So when no listener is set, I clear the listener and then call setClickable(false) explicitly, and the line behaves as plain text exactly as it does now. To capture the bean in the anonymous class, its local has to become `final`. That is harmless, because nothing reassigns it.

The setter stores the listener and calls notifyDataSetChanged, so rows already on screen pick up or drop the click state straight away rather than waiting to be recycled. The onClick body checks the field for null once more. A row that was bound while a listener existed can still be tapped after the caller clears it and before the rebind lands, and the check covers that. The interface is public and nested next to ViewHolder, so callers implement it as MyVideoAdapter.OnRecentLessonClickListener. The class comment at the top gains a sentence about this option, since it currently describes the adapter as purely filling the image and text. Nothing existing changes shape: the constructor, getCount, getItem and getItemId stay as they are, and the activity's construction call compiles unchanged.

As an example, take a row at position 2 whose bean has lesson_name "第三课". Today the line shows "最近浏览：第三课", and tapping it behaves like tapping anywhere else in the row. With a listener set, tapping that line calls onRecentLessonClick(2, bean) with that same bean, and the ListView's item click does not fire for that tap. Tapping the title or the icon still reaches the item click. With no listener set, the line shows the same text and a tap falls through to the row as before. A bean whose lesson_name is null still shows "最近浏览：null" as today. The callback is still offered in that case and the caller decides what to do, since the adapter has no notion of what "no lesson" should mean.

A test should pin down several things. A listener set before binding receives the exact position and bean of the tapped row. After the listener is set back to null, a rebound row's recent-lesson view reports isClickable() false. A recycled convertView bound to a new position reports the new position and bean, not the old ones. It is also worth checking that the text of all four TextViews is identical with and without a listener, since this option must not change what is displayed.

@@ -3,7 +3,8 @@
  * when no recycled view is given. It caches the five child views in a ViewHolder stored as the
  * row's tag, then fills the image through ImageLoader and the three detail lines with labelled
  * text. The list is held by reference, so a caller that changes it must then call
- * notifyDataSetChanged.
+ * notifyDataSetChanged. An optional listener makes the recent-lesson line tappable so the caller
+ * can resume that lesson; without one the line stays plain text and taps reach the row as usual.
  */
 package com.tortelin.czeducation.com.pelvizo.com.pelvizo.bean_inner;
 
@@ -24,10 +25,22 @@
 public class MyVideoAdapter extends BaseAdapter {
     private Context context;
     private List<MyVideoModel.ResultMapBean.DataListBean> list;
+    private OnRecentLessonClickListener recentLessonClickListener;
 
     public MyVideoAdapter(Context context, List<MyVideoModel.ResultMapBean.DataListBean> list) {
         this.context = context;
         this.list = list;
+    }
+
+    /**
+     * Sets the callback run when the "最近浏览" line of a row is tapped, so the caller can resume
+     * that row's most recently viewed lesson. Pass null to turn the tap off again; the line then
+     * behaves as plain text and a tap on it reaches the list's own item click handling.
+     */
+    public void setOnRecentLessonClickListener(OnRecentLessonClickListener listener) {
+        this.recentLessonClickListener = listener;
+        // Rows already on screen are rebound so they gain or lose the click at once.
+        notifyDataSetChanged();
     }
 
     @Override
@@ -71,7 +84,7 @@
 
         // Unlike getCount, this reads the list without a null check; it is reached only when
         // getCount reported rows.
-        MyVideoModel.ResultMapBean.DataListBean bean = list.get(position);
+        final MyVideoModel.ResultMapBean.DataListBean bean = list.get(position);
         ImageLoader.getInstance().displayImage(bean.getImg_url(), holder.icon, GetDisplayImageOptions.getOption());
         holder.title.setText(bean.getCombo_name());
         holder.totalCourseCount.setText("合计课时：" + bean.getPeriod());
@@ -79,7 +92,30 @@
         // Each label is joined with the raw value, for example "合计课时：" followed by the period,
         // shown as-is with no formatting.
         holder.time.setText("观看时间：" + bean.getCreate_time());
+        // Recycled rows may carry the click state of an earlier binding, so it is set on every call.
+        if (recentLessonClickListener != null) {
+            holder.recentScan.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (recentLessonClickListener != null) {
+                        recentLessonClickListener.onRecentLessonClick(position, bean);
+                    }
+                }
+            });
+        } else {
+            // setOnClickListener makes the view clickable even for null, so clickability is reset
+            // explicitly to let taps fall through to the row.
+            holder.recentScan.setOnClickListener(null);
+            holder.recentScan.setClickable(false);
+        }
         return convertView;
+    }
+
+    /**
+     * Receives taps on a row's recent-lesson line with the row position and its bound entry.
+     */
+    public interface OnRecentLessonClickListener {
+        void onRecentLessonClick(int position, MyVideoModel.ResultMapBean.DataListBean bean);
     }
 
     class ViewHolder {
